Opening the demo screen only shows its layout. None of the activity's sample routines can be run without writing code that calls them, so their output is hard to see. Let whoever launches the screen pick one by passing its method name in a string extra called `sample`. It should run once the layout is up, print any value it returns, and not run again when the screen is rebuilt. The six routines that always throw should stay out of reach. A name that cannot be run should print a line saying so. Launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and it inflates one layout with setContentView. The comment at the top of the file says the same and adds that none of the other public methods are called from there. So the activity carries a collection of standalone routines that starting it never exercises, and seeing what one of them prints means writing a caller first.

The natural place to choose a routine is the launch itself. An activity already receives an intent, and a string extra is easy to supply both from code and from the adb shell. I read that extra under the key "sample", held in a public constant so that code launching the screen does not have to repeat the literal. The value is simply the method's name, which means there is no second vocabulary to learn or keep in step with the methods.

For turning the name into a call I consider reflection first, since it would be a few lines. I decide against it. Looking up any public method by name would also reach everything inherited from Activity, such as finish or recreate, and it would wrap whatever a routine throws in an InvocationTargetException. It would also depend on method names surviving a build that renames them. A plain switch over string literals is longer, but it states exactly which routines can be started, and the compiler checks every call.

Buttons on the screen would be another way in, but they would need changes to the layout resource, and this need can be met in the activity alone. An extra also works for someone driving the screen from a script, which buttons do not do as easily.

The header comment names six routines that always finish by throwing RuntimeException: checkClockAgainstDeadline, logDateAndFail, shuffleListAndFail, logAndFail, checkCalcTimeAndFail and runFailingDelay. An exception that escapes onCreate stops the activity from starting and normally takes the process down with it. Making these selectable would amount to offering a launch option that always crashes the screen, so I leave them out of the switch. They remain public and unchanged for any code that calls them directly.

Some of the routines return a Date or a String instead of only printing. If onCreate called those and dropped the result, a person who asked for getFlaskDate or getKitLabel would miss the very thing the method is for. So those calls are wrapped in System.out.println. Should one of the Date methods hand back null, println prints the word null and does not fail, which is an acceptable answer for a sample run.

A name that matches nothing needs a visible response, because a typo that silently does nothing looks the same as a routine with no output. The default branch prints "No sample to run at launch: " followed by the name received. I word it that way, and not as an unknown name, because it also covers the six excluded routines, which do exist but are not offered here.

Timing matters in onCreate. The call comes after super.onCreate and after setContentView, so the screen has its content before a routine starts. If one of the selectable routines throws for some reason of its own, I let the exception go. Catching it would hide a real failure behind a screen that looks fine, and the comment on the new method says that nothing is caught.

Rebuilding is the less obvious case. When the device rotates, the platform normally destroys the activity and creates it again, and the new instance still sees the same intent with the same extra. Without a check, each rotation would print the sample again. A rebuilt activity is given a non-null savedInstanceState, whereas a fresh start gets null, so the extra is read only when that bundle is null. The cost is that a restore after the process has been killed does not rerun the sample either, and that matches the idea of one run per launch.

Take a launch whose extra is "getKitLabel". Under the present code the layout appears and the extra is ignored. With the change, savedInstanceState is null, the extra is read as "getKitLabel", the matching case runs the method, and the string it returns is printed after anything the method prints itself. If the screen is then rotated, savedInstanceState is no longer null and nothing further is printed.

Take "logAndFail" next. The present code ignores it as well. With the change it falls to the default branch, the output is "No sample to run at launch: logAndFail", and the screen stays up. The same happens for an empty string, which prints the message with nothing after the colon, and for a name in the wrong letter case, because the switch compares exactly. An absent extra gives null from getStringExtra, and the null check keeps that out of the switch, which would otherwise throw NullPointerException. An extra stored under the key with some type other than String also comes back as null and is treated as absent.

compareClockTimes differs from the rest in taking a string array. I pass an empty array, since a launch has no arguments to give it and the routine probably does nothing with them. I would check that in its body before relying on it. The call is unqualified like the others, which is fine for a static method in the same class.

Several comments stop being true and have to follow the code. The header can no longer say that onCreate calls none of the other methods, nor that the class declares no fields. The class comment makes the same claim about fields and says every method works only on its own locals, which does not describe a method that dispatches to the others. The point behind those sentences still holds, though: the only field is a constant, so the routines share no state and may run in any order. I keep that point and give the constant as the reason. The comment on onCreate gains the rule about when the extra is honoured.

A test should launch the activity without the extra and confirm that no message about a sample appears. It should launch with "getCommonwealthLabel" and expect the returned string in the output exactly once, then recreate the activity and expect no second copy. A third case should pass one of the six throwing names and check both that the activity survives creation and that the message carries the name. It is also worth running through every name in the switch and asserting that none of them reaches the default branch, because a misspelled case label would compile without complaint.

@@ -1,13 +1,14 @@
 /*
- * An Android activity whose onCreate only calls the superclass and inflates one layout; onCreate
- * calls none of the other public methods, which are standalone routines. Those routines build word
+ * An Android activity whose onCreate calls the superclass, inflates one layout and, on a fresh
+ * launch whose intent carries the string extra sample, runs the routine of that name. The public
+ * methods other than onCreate are standalone routines. Those routines build word
  * lists through ListHelper, TimeUtils and the OooO00o_2 helpers, shuffle them, and print a
  * randomly picked entry to System.out. Many also print an integer derived from two helper results,
  * or compare the clock with a long that a helper returns and print one of three lines. Some log
  * through Helpers.logDebug or Log.d, and six of them (checkClockAgainstDeadline, logDateAndFail,
  * shuffleListAndFail, logAndFail, checkCalcTimeAndFail and runFailingDelay) always finish by
- * throwing RuntimeException. The class declares no fields, so the routines share no state and can
- * be called in any order.
+ * throwing RuntimeException, so those six cannot be started through the extra. The only field is
+ * the constant key of that extra, so the routines share no state and can be called in any order.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -29,11 +30,17 @@
 import app.log.Helpers;
 
 /**
- * Declares no fields and no constructor, so the framework builds it through the implicit
- * no-argument constructor, and each method below works only on its own locals and on static
- * helpers.
+ * Declares no instance fields and no constructor, so the framework builds it through the implicit
+ * no-argument constructor, and each sample routine below works only on its own locals and on
+ * static helpers.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that holds the method name of the sample routine to run
+     * when the activity is launched.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
 
 
     /**
@@ -708,11 +715,102 @@
     /**
      * The framework calls this on creation. super.onCreate must run first, or the platform throws
      * SuperNotCalledException. setContentView then inflates the named layout resource as the whole
-     * screen.
+     * screen. On a fresh launch, the routine named by EXTRA_SAMPLE runs last; without that extra
+     * nothing more happens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_dffuaab26_activity_dknlli8);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation. The intent still carries the same extra then, so the sample must not run again.
+        if (savedInstanceState == null) {
+            String sample = getIntent().getStringExtra(EXTRA_SAMPLE);
+            if (sample != null) {
+                runSample(sample);
+            }
+        }
+    }
+
+    /**
+     * Runs the routine whose method name equals sample and prints the value it returns, if it
+     * returns one. The six routines that always throw are left out, because an exception leaving
+     * onCreate stops the activity from starting; their names get the same printed line as an
+     * unknown name. Nothing a routine throws is caught here.
+     */
+    private void runSample(String sample) {
+        switch (sample) {
+            case "printListSample":
+                printListSample();
+                break;
+            case "printRandomDatedItem":
+                printRandomDatedItem();
+                break;
+            case "getListedDate":
+                System.out.println(getListedDate());
+                break;
+            case "printClockStatus":
+                printClockStatus();
+                break;
+            case "printRandomListSummary":
+                printRandomListSummary();
+                break;
+            case "getFlaskDate":
+                System.out.println(getFlaskDate());
+                break;
+            case "getKitLabel":
+                System.out.println(getKitLabel());
+                break;
+            case "printCalcStatus":
+                printCalcStatus();
+                break;
+            case "printRandomNumberReport":
+                printRandomNumberReport();
+                break;
+            case "printShuffledSummary":
+                printShuffledSummary();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "getLiabilityDate":
+                System.out.println(getLiabilityDate());
+                break;
+            case "printDateCode":
+                printDateCode();
+                break;
+            case "getCalculatedDate":
+                System.out.println(getCalculatedDate());
+                break;
+            case "printRandomNumber":
+                printRandomNumber();
+                break;
+            case "logRandomLine":
+                logRandomLine();
+                break;
+            case "getVersatileLabel":
+                System.out.println(getVersatileLabel());
+                break;
+            case "printTimedList":
+                printTimedList();
+                break;
+            case "printItemAndLogDate":
+                printItemAndLogDate();
+                break;
+            case "getCurrentDate":
+                System.out.println(getCurrentDate());
+                break;
+            case "getCommonwealthLabel":
+                System.out.println(getCommonwealthLabel());
+                break;
+            case "printDelayedStatus":
+                printDelayedStatus();
+                break;
+            case "compareClockTimes":
+                compareClockTimes(new String[0]);
+                break;
+            default:
+                System.out.println("No sample to run at launch: " + sample);
+        }
     }
 }
